The white-noise adapter remembers which track was chosen and in which category, but it keeps both to itself. Once the user browses to another category, the fragment has no way to ask the adapter which track is actually playing. It has to track that separately, which can drift from what the pause icon shows. The adapter should be able to report the category of the current selection and the selected track itself, even while a different category is displayed. When nothing is selected it should report nothing. Switching categories must keep working exactly as it does now.

The adapter records a selection as two fields. selectedPosition is the row index, and selectedTag is the category that was displayed when selectPosition was called. selectPosition sets the tag to the empty string when the position is negative or not below getItemCount(), and to the current category otherwise. convert shows the pause icon only when the row index matches and category equals selectedTag. The selection therefore survives switchCategory, and the icon reappears when the user returns to the chosen category.

That state is private, and nothing reads it back. The fragment passes its own selectedIndex into selectPosition and probably keeps its own idea of what is playing. Once the user moves from Sleep to Meditation, the adapter is the only place that still knows the playing track is row 2 of Sleep. Nobody can ask it, so any caller that wants the track's title or images for a player bar must duplicate the bookkeeping. A duplicate can disagree with the icon, for example after selectPosition(-1) clears the tag.

I want two read-only queries. One returns the category of the current selection, or null when selectedTag is empty. The other returns the selected WhiteNoiseModel. Null fits "nothing selected" better than exposing the empty-string sentinel, because the empty string is an internal convention of this class. Both are plain getters, so nothing existing changes meaning.

Finding the track while another category is shown means loading that category's list. Today the mapping from category name to loader sits inside the switch in switchCategory, which calls setList directly from each case. I could copy that switch into the new getter, but two copies of the name-to-list mapping would drift the first time a category is added. So I am moving the switch into a private static helper that returns the ArrayList for a known name and null for anything else. switchCategory then sets category, asks the helper, and calls setList only when the result is non-null. This keeps today's behaviour exactly: an unknown type still becomes the category and leaves the rows alone. The existing doc comment on switchCategory stays true.

The getter has two sources of truth. When category equals selectedTag, the rows on screen are the selected category's rows, so I read getData() directly. When a different category is shown, I call the helper with selectedTag. Either way I bounds-check selectedPosition against the list's own size rather than getItemCount(), because getItemCount can count header or footer rows. This also covers the odd state selectPosition can leave behind: a position not below getItemCount() clears the tag but still stores the position.

There are a few edge cases. If the selection was made under an unknown type, selectedTag holds that name. The helper returns null for it, so the getter returns null, unless that unknown type is still the displayed category; then getData() returns whatever rows were left in place, which are exactly the rows the pause icon is drawn against. The loaders probably build fresh model objects on each call, so when another category is displayed the returned track may be equal in content to the one originally tapped but not the same instance. The doc comment avoids promising identity.

Here is an example. After switchCategory("Sleep") and selectPosition(2), a switch to Meditation leaves selectedTag "Sleep", selectedPosition 2 and category "Meditation". Today a caller can learn none of that. With the new getters, the category query returns "Sleep" and the track query returns element 2 of loadSleep(), while the displayed rows stay Meditation's. After selectPosition(-1), selectedTag becomes "", and both queries return null in every category.

The header comment at the top of the class describes the adapter's contract, so I am extending it with a sentence saying the selection can be read back. I am also adding java.util.List for the getter's local variable, since getData() is declared as a List. The ArrayList import stays because the helper returns what the loaders return.

A test should pin down four things. First, the track query returns null before any selection and after selectPosition(-1). Second, it returns the displayed row when the selection belongs to the displayed category. Third, it returns the right Sleep track, and the category query returns "Sleep", after switching to Meditation. Fourth, switchCategory with an unknown type still changes category without replacing the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists white-noise tracks for one category at a time and marks the playing track with a pause
  * icon. switchCategory replaces the rows, and selectPosition records both the row and the category
- * it was chosen in, so the pause icon shows only while that same category is displayed.
+ * it was chosen in, so the pause icon shows only while that same category is displayed. The
+ * selection can be read back, track and category, even while another category is displayed.
  */
 package com.ixlatec.mobile.phones.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WhiteNoiseAdapter extends BaseQuickAdapter<WhiteNoiseModel, BaseViewHolder> {
 
@@ -48,28 +50,53 @@
     }
 
     /**
+     * Returns the category the current selection was made in, or null when nothing is selected.
+     */
+    public final String getSelectedCategory() {
+        return selectedTag.isEmpty() ? null : selectedTag;
+    }
+
+    /**
+     * Returns the selected track, loading its category when another one is displayed, or null when
+     * nothing is selected or the position no longer fits that category's tracks.
+     */
+    public final WhiteNoiseModel getSelectedItem() {
+        if (selectedTag.isEmpty()) {
+            return null;
+        }
+        List<WhiteNoiseModel> tracks = category.equals(selectedTag) ? getData() : loadCategory(selectedTag);
+        if (tracks == null || selectedPosition < 0 || selectedPosition >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selectedPosition);
+    }
+
+    /**
      * The selection is kept across switches. If row 2 is chosen under Sleep, switching to
      * Meditation shows no pause icon, and switching back shows it on row 2 again. An unknown type
      * still becomes the category but leaves the rows as they were.
      */
     public final void switchCategory(String type) {
         category = type;
-        ArrayList<WhiteNoiseModel> noise;
+        ArrayList<WhiteNoiseModel> noise = loadCategory(type);
+        if (noise != null) {
+            setList(noise);
+        }
+    }
+
+    /**
+     * Loads the tracks of a known category, or returns null for an unknown type.
+     */
+    private static ArrayList<WhiteNoiseModel> loadCategory(String type) {
         switch (type) {
             case "Sleep":
-                noise = WhiteNoiseModel.Companion.loadSleep();
-                setList(noise);
-                return;
+                return WhiteNoiseModel.Companion.loadSleep();
             case "Meditation":
-                noise = WhiteNoiseModel.Companion.loadMeditation();
-                setList(noise);
-                return;
+                return WhiteNoiseModel.Companion.loadMeditation();
             case "Absorbed":
-                noise = WhiteNoiseModel.Companion.loadAbsorbed();
-                setList(noise);
-                return;
+                return WhiteNoiseModel.Companion.loadAbsorbed();
             default:
-                return;
+                return null;
         }
     }
 }
